The fake geocoder's forward lookup by name hands the app the test's own stored list and Address objects. Its reverse lookup builds fresh results on every call. If the app filters or edits what a name search returns, it can fail on the fixed-size list or corrupt the test's data for the next lookup. Forward lookups should answer with independent results, and a repeated voice search should be covered.

The geocoder shadow has two lookups. Reverse lookup, getFromLocation, builds a new ArrayList on every call and puts in a fresh address at the asked point. Forward lookup, getFromLocationName, returns names.get(name) itself. In the tests that list is an Arrays.asList, so the app gets the very list the test stored, holding the very Address objects the test built. A real geocoder answers each call with new objects. The app looks for the match in the right city among several candidates, so it is probably the kind of code that drops wrong-city entries or adjusts the addresses it keeps.

Take the words "Гороховая 2", listed as a Moscow "Гороховская улица, 2" at 55.77, 37.67 followed by a Petersburg "Гороховая улица, 2" at 59.935, 30.313. Today, if the app removes the Moscow entry from the answer, it gets an UnsupportedOperationException, because an Arrays.asList cannot shrink. That is a failure that exists only in the fake. If the app instead calls a setter on the Petersburg entry, the change lands in the test's map. The next search for the same words then sees altered data. With the fix, each call returns a new ArrayList of new addresses. Each copy carries the same locality, thoroughfare, feature name, latitude and longitude, so the first element is still the Moscow copy and the second the Petersburg copy at 59.935, 30.313. The app may change either copy without reaching the map.

I copy each address with the same address helper that the reverse lookup already uses, taking locality, thoroughfare, feature name and coordinates. That mirrors the sibling method, and those fields are probably all the tests ever set on listed addresses. The alternative is to keep returning the stored list and ask test authors to wrap it in a mutable list. That would only protect the list, not the addresses inside it, and it depends on every future test remembering to do so. The max argument stays ignored, as the comment says. Honouring it could change which candidates the app sees and what the existing checks prove. The order of results is kept, so a wrong-city match can still come first. The comment on the names map has to say that lookups answer with copies.

The main scenario should pin this down. After the first voice search lands on the Petersburg address, the location button and a fix at 59.936, 30.314 move the camera away. I wait until the camera target equals that point exactly, which a fix is already shown to produce earlier in the same test. Then the mic is pressed again and the same words are spoken. The camera must come back to 59.935, 30.313. Finally the test's stored list must still hold two entries with Moscow first, which shows that nothing the app did to an answer reached it.

One edge case is the extra camera moves starting more driver requests. The wait for fifteen car markers that follows still holds, because it counts the markers on the map, not which request brought them.

@@ -108,7 +108,8 @@
          */
         static Address house;
         /**
-         * Forward lookups by exact query text; a query not in the map finds nothing.
+         * Forward lookups by exact query text; a query not in the map finds nothing. The lists
+         * stay the test's own: each lookup answers with copies of them.
          */
         static final Map<String, List<Address>> names = new HashMap<>();
         /**
@@ -136,8 +137,16 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // Returns the listed addresses in the order the test put them, so a test can place a
-            // wrong-city match first.
-            return names.containsKey(name) ? names.get(name) : new ArrayList<>();
+            // wrong-city match first. Like getFromLocation, each call answers with a new list of
+            // new addresses: the app may drop wrong-city matches from the answer or change the
+            // addresses it keeps, and neither may reach the test's list (an Arrays.asList one
+            // can't even shrink) or the answer to a later lookup of the same words.
+            List<Address> found = new ArrayList<>();
+            if (names.containsKey(name))
+                for (Address match : names.get(name))
+                    found.add(address(match.getLocality(), match.getThoroughfare(), match.getFeatureName(),
+                            match.getLatitude(), match.getLongitude()));
+            return found;
         }
     }
 
@@ -212,6 +221,17 @@
         speak("Гороховая 2");
         // Checked at once: speak has already pumped the looper after the results.
         assertEquals(new LatLng(59.935, 30.313), map.getCameraPosition().target);
+
+        // the same words again, once the camera is elsewhere: the second lookup finds the same
+        // address in the city, and the test's list is as it was put
+        main.findViewById(R.id.fab_pick_address).performClick();
+        fix(59.936, 30.314);
+        host.waitFor("the fix", 10000, () -> map.getCameraPosition().target.equals(new LatLng(59.936, 30.314)));
+        main.findViewById(R.id.fab_mic).performClick();
+        speak("Гороховая 2");
+        assertEquals(new LatLng(59.935, 30.313), map.getCameraPosition().target);
+        assertEquals(2, TownGeocoder.names.get("Гороховая 2").size());
+        assertEquals("Москва", TownGeocoder.names.get("Гороховая 2").get(0).getLocality());
 
         // the cars around, with the icon of their class
         host.waitFor("the cars around", 25000, () -> markers(map).size() == 15);
